Episode cards always get a fixed aspect ratio of 0.79545456, and movie posters are sized by width alone, so their height follows from whatever the card itself asks for. A row that wants square episode cards, or posters of equal height, has no way to say so.

Let a caller optionally give the width-to-height ratio when creating the item content, for either kind of card. A ratio that is zero, negative, infinite or not a number should be refused at creation with an IllegalArgumentException. Callers that give no ratio must keep today's sizing, and existing calls must still compile.

The card's shape is decided in two places in `invoke`, and neither can be influenced from outside. The episode branch builds `Modifier.width(Dp(width)).aspectRatio(0.79545456F)`, with the ratio as a literal. The movie branch builds `Modifier.width(Dp(width))` and stops there, and its comment says plainly that there is no aspect-ratio constraint. The constructors accept a width but nothing about height, so the width is the only dimension a caller controls.

That is limiting in a different way for each mode. For episodes, a caller can scale the card but never change its proportions. For posters, the height is left to `MoviePosterCard`, so two posters of the same width probably end up with different heights if their content differs. A ratio solves both, because the width is already known and the height follows from it. I prefer it to a separate height parameter, since the episode branch already thinks in ratios and a ratio stays correct when the width changes.

The private constructor is where both modes meet, so the value belongs there as a nullable `cardRatio`. Null means that only the width applies, which is exactly what the movie branch does now. The four-argument episode constructor passes 0.79545456, held in a named constant, and the four-argument movie constructor passes null. Nullability stays internal: a caller who wants today's sizing uses the shorter constructors, and one who picks a ratio passes a plain `Float`.

I considered adding a defaulted parameter to the two public constructors instead of writing two more. Placed last, it would stop `onSelect` from being the final parameter, and any call using trailing lambda syntax would no longer compile. It would also change the constructors' JVM signatures. Separate overloads with the ratio directly before `onSelect` avoid both problems. `SeasonRowContent` calls the class with `items, width, index, onSelect` and with `items, index, width, onSelect`, and both calls keep resolving to the constructors they use today.

Overload resolution needs some care, because the order of width and season index is what selects the mode. In the new pair the second parameter is a `Float` for episodes and an `Int` for movies, so the same rule holds and the two cannot be confused. The existing KDoc says that the season-first call takes the next overload. I therefore put the new constructors after the existing two, so that this sentence remains true.

Both branches then get their modifier from one small helper, `cardModifier`, which applies the width and adds the ratio only when there is one. Keeping two separate expressions would also work, but the null check would have to be repeated in each branch, and the two modes could drift apart. The helper makes no composer calls, so its condition adds no group and does not disturb the `startReplaceGroup` calls around it. The movie comment about having no aspect-ratio constraint becomes wrong once a ratio can be given, so it has to be reworded.

A bad ratio deserves an early failure. `Modifier.aspectRatio` rejects values that are not greater than zero, but it would do so only during composition, far from the code that supplied the number. It also lets infinity through, which describes a card with no height. An `init` check on the private constructor covers every public constructor at once. The comparison `cardRatio > 0f` is false for NaN, and `isFinite` excludes infinity, so the two conditions together cover all the invalid inputs. The check accepts null, so the default poster path is unaffected.

Take a movie item with a width of 120f. At present its modifier fixes the width at 120 dp and says nothing about height. With the four-argument constructor that stays the same, because `cardRatio` is null. With a ratio of 0.5f the modifier also asks for a height of 240 dp, as far as the incoming constraints allow. An episode item of width 120f asks for roughly 150.9 dp today and still does by default, while a ratio of 1f makes it a 120 dp square. A ratio of 0f throws before anything is composed.

The ratio is fixed when the object is created, just as `width` is, so a different ratio requires a new instance. The remembered click action in the movie branch needs no additional key, since the shape of a card has no bearing on which item is selected. If a caller remembers the content object itself, the ratio should be among its keys; that still has to be checked wherever a row starts to use the new option.

Tests should first pin the defaults: an episode item keeps the 0.79545456 ratio, and a poster without a ratio still takes its height from its content. Next, they should measure both modes with an explicit ratio such as 0.5f and compare height to width. Finally, constructing either kind with 0f, a negative value, NaN or positive infinity should throw `IllegalArgumentException`.

@@ -24,8 +24,17 @@
     private val items: ArrayList<*>,
     private val width: Float,
     private val seasonIndex: Int,
+    private val cardRatio: Float?,
     private val onSelect: Function2<*, *, *>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        // Modifier.aspectRatio would reject a non-positive ratio only once the item is composed, so
+        // the ratio is checked here, while the caller that supplied it is still on the stack.
+        require(cardRatio == null || (cardRatio > 0f && cardRatio.isFinite())) {
+            "cardRatio must be positive and finite, was $cardRatio"
+        }
+    }
 
     /**
      * Width before season index selects mode 0 (episode cards). For example,
@@ -33,10 +42,35 @@
      * 120f, cb) takes the next one and gets mode 1.
      */
     constructor(items: ArrayList<*>, width: Float, seasonIndex: Int, onSelect: Function2<*, *, *>) :
-            this(0, items, width, seasonIndex, onSelect)
+            this(0, items, width, seasonIndex, EPISODE_CARD_RATIO, onSelect)
 
+    /** Season index before width selects mode 1 (movie posters), sized by width only. */
     constructor(items: ArrayList<*>, seasonIndex: Int, width: Float, onSelect: Function2<*, *, *>) :
-            this(1, items, width, seasonIndex, onSelect)
+            this(1, items, width, seasonIndex, null, onSelect)
+
+    /**
+     * Mode 0 (episode cards) with a caller-chosen cardRatio, which is width divided by height. It
+     * must be positive and finite.
+     */
+    constructor(
+        items: ArrayList<*>,
+        width: Float,
+        seasonIndex: Int,
+        cardRatio: Float,
+        onSelect: Function2<*, *, *>
+    ) : this(0, items, width, seasonIndex, cardRatio, onSelect)
+
+    /**
+     * Mode 1 (movie posters) with a caller-chosen cardRatio, which is width divided by height. It
+     * must be positive and finite.
+     */
+    constructor(
+        items: ArrayList<*>,
+        seasonIndex: Int,
+        width: Float,
+        cardRatio: Float,
+        onSelect: Function2<*, *, *>
+    ) : this(1, items, width, seasonIndex, cardRatio, onSelect)
 
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // Change flags of the item scope (bits 0x6) and of the index (bits 0x30)
@@ -57,7 +91,7 @@
                     // throws ClassCastException here.
                     val model = items[index] as EpisodeItem
                     composer.startReplaceGroup(795048762)
-                    val modifier = Modifier.width(Dp(width)).aspectRatio(0.79545456F)
+                    val modifier = cardModifier()
                     val title = model.title
                     val number = model.number
                     val level = StatusLevelLookup.findByLevel(seasonIndex)
@@ -96,12 +130,12 @@
                 }
 
                 else -> {
-                    // Mode 1 needs MovieUiModel elements and sizes the poster by width only, with
-                    // no aspect-ratio constraint.
+                    // Mode 1 needs MovieUiModel elements and sizes the poster by width only, unless
+                    // the caller chose an aspect ratio.
                     val model = items[index] as MovieUiModel
                     composer.startReplaceGroup(795173103)
                     val level = StatusLevelLookup.findByLevel(seasonIndex)
-                    val modifier = Modifier.width(Dp(width))
+                    val modifier = cardModifier()
                     composer.startReplaceGroup(-1221269303)
                     val onSelect = this.onSelect
                     val invalid = composer.changed(onSelect) or composer.changedInstance(model) or
@@ -121,4 +155,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Fixes the card's width and, when a ratio is set, derives the height from that ratio. */
+    private fun cardModifier(): Modifier {
+        val sized = Modifier.width(Dp(width))
+        return if (cardRatio == null) sized else sized.aspectRatio(cardRatio)
+    }
+
+    private companion object {
+        /** Width divided by height of an episode card when the caller chooses no ratio. */
+        const val EPISODE_CARD_RATIO = 0.79545456F
+    }
 }
